On the rank selection screen, the list's automatic snap four seconds after scrolling stops can act on input that is out of date. It can fire while the player is already dragging the list again and pull it from under their finger. It can also reuse an old swipe after a movement too small to count as one, or carry over to the next visit to the screen. The snap should wait until the list has settled again, answer each swipe only once, and be dropped when the player leaves the screen.

The snap is split between two pieces that only loosely know about each other. The scroll listener starts a 4000 ms timer when the list becomes idle, and `scrollHandler` later reads `resetToLevel` and `jumpToMiddle` to decide where to go. Neither piece checks whether the situation that started the timer still holds when it runs out. That is the common cause behind everything the task describes.

The first symptom comes from where the cancel sits. `removeMessages(0)` is inside the `SCROLL_STATE_IDLE` branch, so a waiting message is only replaced when the list settles again. Going from idle to dragging, or from dragging into a fling, leaves it in the queue. If the list settles at time 0 and the player starts a new drag at 3000 ms and is still dragging at 4000 ms, the handler runs in the middle of that drag and moves the list.

Moving the cancel in front of the idle check fixes this. Every state change then drops the waiting snap, and only an idle state schedules a new one. In the same example the message disappears at 3000 ms, and if the drag ends without a fling at 5000 ms, the snap is due at 9000 ms. The delay itself stays at 4000 ms, and the case of several idle states in a row still ends with only the last one counting.

I considered leaving the timer alone and having the handler look at the scroll state when it fires, skipping the snap if the list is moving. That avoids the jump, but a fling that ends just before the old deadline would still depend on the idle branch to clean up, and the rule would live in two places. The listener already owns the scheduling, so it is the natural owner of the cancelling too.

The second symptom is that the flags outlive their use. The handler reads them and never resets them, and `checkSwipeDirection` only writes them when the finger has travelled far enough. Take a `rankIndex` of 12 and an upward swipe with a `deltaY` of -120: `jumpToMiddle` becomes true and the handler scrolls to position 7. If the player later nudges the list by -30, neither flag changes, the list goes idle, and four seconds later the handler targets position 7 again because of a swipe it has already answered.

Clearing both flags at the end of the handler's case makes a swipe good for one snap. With the same values, the first snap still goes to position 7, and the nudge of -30 afterwards starts the timer but finds neither flag set, so nothing scrolls. This is a visible difference: a small movement after a snap now leaves the list where the player put it. I think that is what the threshold in `checkSwipeDirection` is meant to express.

I don't want to clear the flags when a new drag starts, although that would look tidy. If a player swipes and then makes a tiny correction before the snap has happened, the swipe has not been answered yet. Keeping its direction means the snap still comes, just four seconds after the correction settles. A second real swipe overwrites both flags anyway, since each branch sets one and resets the other.

Leaving the screen needs its own handling. The class comment describes how the list is rebuilt and scrolled near the user's rank when the screen comes back, so a snap left over from before has no business moving it again. Cancelling in `onPause` covers the waiting message, but it is not enough alone: a fling may still be running at that moment and go idle afterwards, which schedules a fresh message. Clearing the direction as well makes that late message harmless. `BaseActivity` may do its own work in `onPause`, so the override calls through to it first.

With the pause handling in place, the message number is used in the listener, in the handler and in `onPause`, so a bare 0 in each is easy to get wrong. I give it a name and keep the value. The two flags also need resetting from two places, which is enough for a small method next to `checkSwipeDirection`. The comments on the flags, the listener, the handler and the class have to follow, since they describe the old lifetime of the snap. One thing I leave alone is a finger resting on an idle list without dragging it: no scroll state changes then, and cancelling on a mere touch would lose the snap after a plain tap.

A test should pin down four sequences with a controlled clock. A drag begun before the deadline produces no snap until 4000 ms after the next idle state. One swipe gives one snap, and a later nudge below the threshold gives none. A swipe followed by a small correction before the deadline still snaps once. Pausing with a message waiting, or with a fling still running, leads to no snap after returning.

@@ -3,7 +3,8 @@
  * the stored theme colors and rebuilds the list from the stored user level. It also sets the time
  * labels for that level and scrolls the list near the user's rank. A scroll listener, a touch
  * listener and a delayed handler work together: the swipe direction recorded while touching
- * decides where the list snaps to four seconds after scrolling stops. The confirm button and a
+ * decides where the list snaps to four seconds after scrolling stops, unless a new drag begins or
+ * the screen is left before then. Each swipe is answered once. The confirm button and a
  * restored saved game both start the play screen with request code 58, and a result code of 57
  * from it closes this screen as well.
  */
@@ -89,8 +90,13 @@
      */
     private int rankIndex;
     /**
-     * The two flags are set together by checkSwipeDirection and read by scrollHandler, so at most
-     * one of them is true once a swipe has been seen.
+     * Message sent to scrollHandler when the list should snap after scrolling has stopped.
+     */
+    private static final int MSG_SNAP = 0;
+    /**
+     * The two flags are set together by checkSwipeDirection and cleared together once
+     * scrollHandler has used them or the screen is paused, so at most one of them is true and
+     * both are false while no swipe is waiting for its snap.
      */
     private boolean resetToLevel;
     private boolean jumpToMiddle;
@@ -141,6 +147,17 @@
 
         setupRankList();
         baseRightImgTwo.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, isBlackTheme ? R.mipmap.add_white : R.mipmap.add_black));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume rebuilds the list and scrolls it to the user's rank, so a snap still
+        // waiting from before is dropped. The direction is cleared too, because a fling that is
+        // still running can go idle after this point and schedule another message.
+        scrollHandler.removeMessages(MSG_SNAP);
+        clearSwipeDirection();
     }
 
     private void setupRankList() {
@@ -201,11 +218,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Each time scrolling settles, any pending snap is cancelled and restarted, so
-                // only the last idle state within 4000 ms triggers scrollHandler.
+                // Every state change cancels the pending snap, so it cannot fire during a drag or
+                // a fling. Only an idle list starts the 4000 ms again.
+                scrollHandler.removeMessages(MSG_SNAP);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollHandler.removeMessages(0);
-                    scrollHandler.sendEmptyMessageDelayed(0,4000);
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SNAP,4000);
                 }
             }
         };
@@ -275,13 +292,21 @@
         }
     }
 
+    /**
+     * Forgets the last swipe, so the list does not snap again until a new one is seen.
+     */
+    private void clearSwipeDirection() {
+        resetToLevel = false;
+        jumpToMiddle = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     /**
-     * Handles only message 0 from the scroll listener; with neither flag set nothing scrolls.
+     * Handles only MSG_SNAP from the scroll listener; with neither flag set nothing scrolls.
      * Jumping to the middle targets rankIndex/2+1, e.g. index 12 gives position 7.
      */
     private Handler scrollHandler = new Handler() {
@@ -289,13 +314,16 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what){
-                case 0:
+                case MSG_SNAP:
                     if (resetToLevel) {
                         scrollToPosition(layoutManager,rankRlv,getScrollPosition(rankIndex));
                     }
                     if (jumpToMiddle) {
                         scrollToPosition(layoutManager,rankRlv,rankIndex / 2 + 1);
                     }
+                    // The swipe is used up now; a later movement too small to set a direction
+                    // must not repeat this snap.
+                    clearSwipeDirection();
                     break;
             }
 
